The category list only paints whichever category is already flagged as selected; tapping a row just reports the category and leaves the highlight where it was. Every screen that uses the list has to clear the old flag, set the new one and refresh the rows itself, or the accent background stays on the old row. The list should own its single selection: a tap should move the highlight to the tapped row before the listener hears about it, callers should be able to move it in code, and only the affected rows should repaint.

Today the adapter reads `category.selected` when it binds a row and picks a background from it: solid accent for the selected category, and white for the rest (a ripple from Lollipop on). The click handler on the inner layout reads the adapter position at click time and, if there is a listener and a valid position, hands the category to `onCategorySelected`. Nothing in the adapter writes to `selected`, and nothing asks the RecyclerView to rebind. The header comment says as much.

The consequence is that the adapter's visual state is only correct if every caller repeats the same bookkeeping: walk the list, clear the previously selected category, set the tapped one, then notify. The preset selector dialog implements the listener and, for the initial selection, calls `onCategorySelected` on `categories.get(selectedIndex)` itself, so it probably manages the flags in its own callback already. That is selection logic that belongs to the list, not to every dialog that shows one. If a caller forgets, the accent stays on the old row.

I want the adapter to own single selection. A public `selectCategory(int position)` walks the list once, sets `selected` to true only at the given index and false elsewhere, and calls `notifyItemChanged` only for indices whose flag actually flipped. That keeps the notification set minimal: with one category selected beforehand, at most the old row and the new row. A position outside the list, or a null list, makes it return without touching anything, which matches how `getItemCount` treats a null list as empty. I am assuming `SelectionCategory.selected` is a writable field; that still has to be checked, but since callers are expected to set it today it probably is.

The tap path then becomes: read the adapter position once into a local, bail out if it is negative (the same `>= 0` rule as now, so a row in the middle of an update still does nothing), call `selectCategory`, and then notify the listener if there is one. Reading the position once also removes the second `getAdapterPosition()` call the current code makes inside the condition body. I deliberately update the flags before calling the listener, so the listener sees a list that already reflects the tap. One behavioural difference a caller will notice: without a listener, a tap now still moves the highlight, whereas today it does nothing at all. The comment in the handler has to say that instead.

For rebinding I considered a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`. The latter rebinds every row and loses animations; the former rebinds the whole row, resetting title and icon, and the default item animator cross-fades an old and a new holder, which makes the highlight flicker. Passing a payload avoids both: with a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can repaint just the background. So I add a private static payload object, override the payload variant of `onBindViewHolder`, and when the payload is present only call the background binder; otherwise it falls through to the full bind. The background logic therefore moves out of the full bind into a private static `bindBackground(CategoryViewHolder, boolean)` that both paths share, keeping the comment about recycled rows and the ripple mask comment with it.

The payload override needs `java.util.List`, so that import comes along. The support library's `RecyclerView.Adapter` declares `onBindViewHolder(VH, int, List<Object>)` as overridable, and the file already overrides the two-argument variant, so this stays within the library the file uses.

Consider three categories with index 0 selected, and a tap on row 2. Now: the listener receives category 2, all three flags stay false, false... no, true, false, false, and row 0 keeps its accent until someone else fixes it. After the change: `selectCategory(2)` flips index 0 to false and index 2 to true, posts `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, leaves row 1 alone, and then the listener receives category 2. Tapping row 2 a second time flips nothing, posts no notification, and still calls the listener, exactly as today.

Edge cases: an empty list or a null list makes `selectCategory` return early. If the caller's list had several categories flagged selected, one call normalises it to a single selection and notifies every row whose flag changed. If the dialog's own callback also sets flags and calls a notify method, that is redundant but harmless, because the flags already match. The direct `onCategorySelected` call the dialog makes for its initial selection does not go through the adapter, so it behaves as before.

A test should pin down that `selectCategory` leaves exactly one flag set, notifies only the changed positions with the payload, ignores out-of-range positions and a null list, and that a tap on a row with a negative adapter position neither changes flags nor calls the listener. It should also check that a payload bind changes the background but not the title or icon.

The header comment has to stop claiming the adapter never changes the selected flag or rebinds rows, and instead describe the tap flow and `selectCategory`.

@@ -2,8 +2,9 @@
  * Shows categories as rows with a title and icon, held in CategoryViewHolder. The caller sets the
  * public categories list. A selected category gets a solid accent background; the others get
  * white, which from Lollipop on shows an accent ripple when pressed. A tap on a row's inner layout
- * passes that category to the OnCategorySelectListener. The adapter itself never changes the
- * selected flag and never rebinds rows.
+ * marks that category as the only selected one, repaints the background of every row whose flag
+ * changed and then passes the category to the OnCategorySelectListener. Callers can move the
+ * selection the same way with selectCategory.
  */
 package de.alnenor.hud_dash.ui.selection.preset;
 
@@ -22,6 +23,7 @@
 import de.alnenor.hud_dash.ui.selection.category.SelectionCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,12 @@
     public ArrayList<SelectionCategory> categories;
     final OnCategorySelectListener listener;
     private final LayoutInflater inflater;
+
+    /**
+     * Payload for rows whose selected flag changed, so only their background is bound again and the
+     * item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryListAdapter(Context context, OnCategorySelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -53,9 +61,69 @@
         final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         final SelectionCategory category = this.categories.get(position);
 
+        bindBackground(categoryHolder, category.selected);
+
+        categoryHolder.titleView.setText(category.title);
+        categoryHolder.iconView.setImageResource(category.iconRes);
+
+        // Each bind sets a new listener that replaces the old one, so a recycled row never reports
+        // the category it showed before.
+        categoryHolder.itemView.findViewById(R.id.widget_selection_dialog_category_item_layout).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The position is read at click time, so the category matches even after
+                        // rows moved. While the list is being updated and the row has no position
+                        // (-1), a tap does nothing. Without a listener the selection still moves.
+                        final int clickedPosition = categoryHolder.getAdapterPosition();
+
+                        if (clickedPosition < 0) {
+                            return;
+                        }
+
+                        selectCategory(clickedPosition);
+
+                        if (listener != null) {
+                            listener.onCategorySelected(categories.get(clickedPosition));
+                        }
+                    }
+                }
+        );
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground((CategoryViewHolder) holder, this.categories.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and repaints every row whose
+     * flag changed. Does nothing while the list is null or for a position outside the list.
+     */
+    public final void selectCategory(final int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.categories.size(); i++) {
+            final SelectionCategory category = this.categories.get(i);
+            final boolean selected = i == position;
+
+            if (category.selected != selected) {
+                category.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static void bindBackground(final CategoryViewHolder categoryHolder, final boolean selected) {
         // Every branch sets a background because recycled rows would otherwise keep the background
         // of the category they showed before.
-        if (category.selected) {
+        if (selected) {
             categoryHolder.itemView.setBackgroundColor(categoryHolder.itemView.getResources().getColor(R.color.accent_light));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList colorStateList = ColorStateList.valueOf(categoryHolder.itemView.getContext().getResources()
@@ -68,25 +136,6 @@
         } else {
             categoryHolder.itemView.setBackgroundColor(Color.WHITE);
         }
-
-        categoryHolder.titleView.setText(category.title);
-        categoryHolder.iconView.setImageResource(category.iconRes);
-
-        // Each bind sets a new listener that replaces the old one, so a recycled row never reports
-        // the category it showed before.
-        categoryHolder.itemView.findViewById(R.id.widget_selection_dialog_category_item_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (listener != null && categoryHolder.getAdapterPosition() >= 0) {
-                            // The position is read at click time, so the category matches even
-                            // after rows moved. Without a listener, or while the list is being
-                            // updated and the row has no position (-1), a tap does nothing.
-                            listener.onCategorySelected(categories.get(categoryHolder.getAdapterPosition()));
-                        }
-                    }
-                }
-        );
     }
 
     public interface OnCategorySelectListener {
